The join audit screen asks for the pending requests of a class once, when it opens. If someone applies while it is open, or another reviewer deals with a request, the only way to see the current state is to leave and come back. Please offer a refresh action in the action bar, labelled 刷新, that asks for the list of the same class again. When the answer to a request is that nobody needs review, rows from an earlier answer should disappear, so the list does not contradict the toast. Opening the screen should otherwise behave as it does now.

The check list is requested from exactly one spot: the preProccessDone callback handed to NotificationService.preProccess inside onCreate. It passes the user's jdid, uc.getClassId() and the stored token to getCheckList, and the answer comes back later as a broadcast. Nothing else here repeats that request, so what the reviewer sees is a snapshot taken at opening time. For a screen about pending requests, which other people can create or settle at any moment, that goes stale quickly.

The action bar is the natural home for a refresh. onCreateOptionsMenu already returns true but puts nothing in the menu, and onOptionsItemSelected already handles the home item before passing everything else to super. A pull gesture on the list would be the other candidate, but listview is a plain ListView, and a gesture would need a different widget and layout. One menu item needs neither. I create it in code with a literal label, since the toast text here is a literal as well and I should not count on a menu or string resource that may not exist.

The request itself should exist once. I move the preProccess call with its listener into a private method that both onCreate and the menu item use, so the two paths cannot drift apart in class id or token. Going through preProccess again on refresh, instead of calling getCheckList directly, matters because the connection has probably to be ready before the manager can be used, and it may have dropped since the screen opened. In onCreate the call stays ahead of cancelling notification 300, so the opening order does not change.

A second request exposes a weakness in the reply handling. With ResultCode "1" the receiver builds a new adapter and the rows are replaced, which is what a refresh needs. With any other code it only shows the toast and leaves the rows alone. On the first reply that is harmless because the list has no adapter yet. After a refresh it would be wrong: the toast would say nobody needs review above rows that say otherwise.

Take a reviewer who opens the screen and gets "1" with two classes in UserClassList, then has a later reply with "0". Under the present lines the toast appears and both rows stay. Under the new lines the toast appears and the list is empty, because the adapter is dropped and the ListView is given null, which it accepts. If the first reply is already "0", both versions end with an empty list and the same toast. If the later reply is "1" with three entries, both versions show three rows.

I considered whether a code other than "1" might sometimes mean a failure instead of an empty result, in which case clearing would hide valid rows. The present branch makes no such distinction and tells the user there is nobody to review, so I follow that meaning. Separating the cases would need knowledge of the server's codes, which still has to be checked.

Quick repeated taps send several requests, and each reply simply redraws the list. Blocking taps until a reply arrives would be tidier, but a lost reply would then leave the action dead, which is worse. The token keeps being the one stored in the field, so its comment has to speak of every request and not of one later request. The comments on the empty menu and on the untouched list stop being true too, and I reword them.

The dialog and the message receiver that start this screen do so with an Intent on JoinAudit.class, and nothing about that changes. A test should pin down that choosing the refresh item issues a second getCheckList with the same class id and token, that home still finishes the screen, that unknown items still reach super, and that a "1" reply followed by another code leaves the list without rows while the toast is shown.

@@ -35,9 +35,13 @@
 	private ClassContactsJoinAuditAdapter adapter;
 	private UserClass uc;
 	/**
-	 * Read once in onCreate and reused by the later request.
+	 * Read once in onCreate and reused by every check list request.
 	 */
 	private String token;
+	/**
+	 * Item id of the refresh action in the action bar.
+	 */
+	private static final int MENU_REFRESH = 1;
 
 	public JoinAudit() {
 		super(R.string.joinaudit);
@@ -68,6 +72,17 @@
 
 		listview = (ListView) findViewById(R.id.listview);
 
+		requestCheckList();
+
+		// Cancels the notification with id 300 through CancelNotification.
+		CancelNotification.cancelNotification(this, 300);
+	}
+
+	/**
+	 * Asks for the pending join requests of the class. Used when the screen opens and again by
+	 * the refresh action.
+	 */
+	private void requestCheckList() {
 		NotificationService.preProccess(this, new PreProccessListener() {
 			@Override
 			public void preProccessDone() {
@@ -78,9 +93,6 @@
 								.getJdid(), uc.getClassId(), token);
 			}
 		});
-
-		// Cancels the notification with id 300 through CancelNotification.
-		CancelNotification.cancelNotification(this, 300);
 	}
 
 	@Override
@@ -88,6 +100,8 @@
 		boolean result = true;
 		if (item.getItemId() == android.R.id.home) {
 			this.finish();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			requestCheckList();
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
@@ -96,7 +110,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything, so the action bar gets no extra items.
+		// The refresh action is the only item, so it is built here and not inflated.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 
@@ -139,8 +155,8 @@
 			if (intent.getAction().equals(
 					"com.jd.cxb.GetCheckList.back.action")) {
 
-				// Only the code "1" counts as success; any other value shows the toast and leaves
-				// the list as it was.
+				// Only the code "1" counts as success; any other value empties the list and shows
+				// the toast.
 				if (intent.getStringExtra("ResultCode").equals("1")) {
 					List<UserClass> listclass = (List<UserClass>) intent
 							.getSerializableExtra("UserClassList");
@@ -149,6 +165,9 @@
 							listclass);
 					listview.setAdapter(adapter);
 				} else {
+					// Rows of an earlier reply would contradict the toast after a refresh.
+					adapter = null;
+					listview.setAdapter(null);
 					Toast.makeText(JoinAudit.this, "没有需要审核的人员", Toast.LENGTH_LONG).show();
 				}
 			}
